When the window manager rejects a call partway through addView, removeView or removeAll, the overlay manager is left half done. Windows it had taken down are never put back, and its record of views no longer matches what is on screen, so later calls fail for unrelated reasons. A failure should still reach the caller, but every window that can be kept or restored should be, removeAll should always finish emptying the manager, and a view whose window cannot be put back should be forgotten. A rejected negative order should also say which value was passed.

All three operations that change the window sequence make several window manager calls in a row, and any of those calls can throw. The platform raises a BadTokenException when a token is no longer valid, an IllegalStateException when a view already has a window, and an IllegalArgumentException when a view being taken down is not attached. The present code treats each sequence as if it always ran to the end, so one exception in the middle leaves the array, the count and the screen telling different stories.

The clearest case is addView. It takes down every window from the insertion slot onwards, and only then adds the new one. If that add throws, the saved pairs and params in windowsView and windowParams are local and simply vanish. Take views with orders 1, 3 and 4 and a new order of 2 whose add is refused. Today 3 and 4 are already detached, the slots still hold 1, 3, 4, viewCount is still 3, and only the window for 1 is on screen.

The damage then spreads. A following removeAll takes down 1, clears its slot, and hits 3, which has no window. That is an IllegalArgumentException, and the loop catches only NullPointerException, so it escapes with the first slot null and viewCount still 3. Another removeAll now trips over views[0]!! and reports a null pointer that has nothing to do with the original refusal.

With the new lines the same input ends differently. 4 is detached, then 3, the add of 2 throws, the exception is held, 3 and 4 are added back with their saved params, and the same exception instance is thrown. The slots hold 1, 3, 4 again, viewCount is 3, and all three windows are up. The caller still learns that its view was refused, but nobody else's window pays for it.

I detach from the last slot down rather than from the insertion slot up, and this matters for the failure path. If detaching fails halfway in ascending order, say 3 comes down but 4 refuses, putting 3 back places it above 4 and breaks the sequence. Going from the end, whatever has been detached is always the topmost part, so re-adding it in ascending order restores the stacking. In the successful case the final sequence is the same as today; only the order in which the later windows come down is reversed.

Within addView I also keep viewCount and the slots in step with each window as it moves, instead of settling the count at the end. Each detach empties its slot and lowers the count, and each successful add fills the next slot and raises it. That makes recovery the same loop as the normal path: it re-adds whatever is in the queues at the current count, whether or not the new view made it in. A separate rollback routine would have to work out how far things got, which is more code and more ways to be wrong.

A re-add can fail as well. Then I leave that view out of the array and carry on with the rest, because a recorded view with no window makes later detaches throw. If the new view went in but an older one could not come back, addView throws even though the new view is up. That is already so today, and hiding the loss of a window seems worse to me than an exception that needs a second look.

removeView has the same flaw in a smaller form. It moves a pair to the previous slot before touching its window, and lowers viewCount only at the end. Removing 1 from 1, 3, 4 when the re-add of 3 fails leaves 3 in the first slot with no window, a null in the second, 4 in the third and a count of 3, so a later search for 4 dies on the null slot. The new loop tracks the next slot to fill separately: 3 is dropped, 4 is restacked into the first slot, the count becomes 1, and the failure on 3 is thrown afterwards.

One distinction there is deliberate. If taking a later window down is what throws, the view stays in the array, since nothing has been achieved for it; it is dropped only once its window is down and could not go back. The attached flag carries exactly that. A view kept this way still sits below the ones restacked after it, so the sequence holds.

For removeAll the purpose is to end empty, so every slot is cleared and viewCount reaches zero whatever the window manager says. A null pointer still goes to errorHandler when there is one. I considered sending every exception there too, but that would silence failures that callers receive today, and the parameter type of onError would have to be checked first. So other runtime exceptions, and null pointers without a handler, are held until all windows have been tried and then thrown. AccessibilityWindowManager and ContextWindowManager both pass their errorHandler through to this base class, so the split between handler and exception applies to both.

Since several windows can fail in one call, I throw the first exception and attach the later ones as suppressed, which keeps the type and message callers get now while losing nothing. The small helper guards against the same instance arriving twice, because a throwable may not suppress itself. The bare require on order gets a message with the offending value: an order of -1 today yields only the generic requirement text, and will read "order must not be negative: -1". The exception type does not change.

Tests should use a fake window manager that refuses chosen views. They should pin down that a refused insert of 2 into 1, 3, 4 leaves all three windows in sequence, that a detach failing partway does the same, that removeView drops only the window that could not return, and that removeAll tries every window before throwing and leaves room for five new views. A successful insert and removal should be checked for the same final sequence as before.

@@ -3,7 +3,8 @@
  * that array position matches the sequence in which the windows were added. Inserting or removing
  * detaches and re-adds the windows after the affected slot to keep that sequence. While the
  * subclass's context is null, operations return without effect; addView still runs its argument
- * checks first.
+ * checks first. When the window manager throws partway, the remaining windows are still handled, the
+ * array keeps matching the windows that are up, and the first failure is then thrown.
  */
 package overlay
 
@@ -33,7 +34,9 @@
     fun addView(view: View, layoutParams: WindowManager.LayoutParams, order: Int) {
         // A negative order throws IllegalArgumentException and a full array throws
         // IllegalStateException, both before any window changes.
-        require(order >= 0)
+        require(order >= 0) {
+            "order must not be negative: $order"
+        }
         check(views.size != viewCount) {
             "max number of views exceeded"
         }
@@ -51,42 +54,64 @@
         val windowParams =
             ArrayDeque<WindowManager.LayoutParams>(views.size)
         val orderInsert = orderIter
-        while (null != views[orderIter]) {
-            windowsView.add(views[orderIter])
-            windowParams.add(views[orderIter]!!.view.layoutParams as WindowManager.LayoutParams)
-            windowManager.removeViewImmediate(views[orderIter]!!.view)
-
-            ++orderIter
+        var failure: RuntimeException? = null
+        try {
+            // Goes from the last view down, so that after a failure the detached windows can be
+            // put back on top in their old sequence.
+            while (viewCount > orderInsert) {
+                val last = views[viewCount - 1]!!
+                val params = last.view.layoutParams as WindowManager.LayoutParams
+                windowManager.removeViewImmediate(last.view)
+                windowsView.addFirst(last)
+                windowParams.addFirst(params)
+                --viewCount
+                views[viewCount] = null
+            }
+            // In that example, 4 and 3 are removed, 2 is added, and then 3 and 4 are re-added with
+            // their saved params, giving 1, 2, 3, 4.
+            windowManager.addView(view, layoutParams)
+            views[viewCount] = ViewOrderPair(view, order)
+            ++viewCount
+        } catch (e: RuntimeException) {
+            failure = e
         }
-        // In that example, 3 and 4 are removed, 2 is added, and then 3 and 4 are re-added with
-        // their saved params, giving 1, 2, 3, 4.
-        windowManager.addView(view, layoutParams)
-        views[orderInsert] = ViewOrderPair(view, order)
-        orderIter = 1 + orderInsert
+        // Runs after a failure too. A view whose window cannot be re-added is left out.
         while (!windowsView.isEmpty()) {
-            views[orderIter] = windowsView.remove()
-            windowManager.addView(views[orderIter]!!.view, windowParams.remove())
-            ++orderIter
+            val pair = windowsView.remove()
+            val params = windowParams.remove()
+            try {
+                windowManager.addView(pair.view, params)
+                views[viewCount] = pair
+                ++viewCount
+            } catch (e: RuntimeException) {
+                failure = firstFailure(failure, e)
+            }
         }
-        ++viewCount
+        if (null != failure)
+            throw failure
     }
 
     fun removeAll() {
         val windowManager = getWindowManager() ?: return
+        var failure: RuntimeException? = null
         for (index in 0 until viewCount) {
             try {
                 windowManager.removeViewImmediate(views[index]!!.view)
             } catch (e: NullPointerException) {
-                // A null pointer is passed to the handler when one exists, and the slot is then
-                // still cleared; without a handler the exception propagates.
+                // A null pointer is passed to the handler when one exists. Any other failure is
+                // thrown once every slot has been cleared.
                 if (null != errorHandler)
                     errorHandler.onError(e)
                 else
-                    throw e
+                    failure = firstFailure(failure, e)
+            } catch (e: RuntimeException) {
+                failure = firstFailure(failure, e)
             }
             views[index] = null
         }
         viewCount = 0
+        if (null != failure)
+            throw failure
     }
 
     fun removeView(view: View) {
@@ -101,19 +126,42 @@
             return
         windowManager.removeViewImmediate(views[iter]!!.view)
         views[iter] = null
+        var nextSlot = iter
+        var failure: RuntimeException? = null
         ++iter
-        // Shifts each later view down one slot and re-adds its window, so the added sequence still
-        // follows the array.
+        // Shifts each later view down and re-adds its window, so the added sequence still follows
+        // the array. A view whose window was taken down but cannot be re-added is left out.
         while (iter < viewCount) {
-            val windowsView = views[iter]
-            views[iter - 1] = windowsView
+            val windowsView = views[iter]!!
             views[iter] = null
-            val params = windowsView!!.view.layoutParams as WindowManager.LayoutParams
-            windowManager.removeViewImmediate(windowsView.view)
-            windowManager.addView(windowsView.view, params)
+            var attached = true
+            try {
+                val params = windowsView.view.layoutParams as WindowManager.LayoutParams
+                windowManager.removeViewImmediate(windowsView.view)
+                attached = false
+                windowManager.addView(windowsView.view, params)
+                attached = true
+            } catch (e: RuntimeException) {
+                failure = firstFailure(failure, e)
+            }
+            if (attached) {
+                views[nextSlot] = windowsView
+                ++nextSlot
+            }
             ++iter
         }
-        --viewCount
+        viewCount = nextSlot
+        if (null != failure)
+            throw failure
+    }
+
+    // Keeps the earliest failure and attaches a later one to it as suppressed.
+    private fun firstFailure(first: RuntimeException?, next: RuntimeException): RuntimeException {
+        if (null == first)
+            return next
+        if (first !== next)
+            first.addSuppressed(next)
+        return first
     }
 
     fun updateView(view: View?, params: ViewGroup.LayoutParams?) {
